The banner slot tests leave two gaps. The non-personalised route only checks which banner class sits at index 1. It does not check that the slot is visible, that it holds exactly two children, that the "advertisement" text stays visible, or that nothing is added while the age gate is still open. The paid flag is also only tried after consent has been given and a screen has been built in the same process. We want these cases covered so that a regression in either route shows up as a failing test.

The class has three tests today. The first answers the consent prompt with "Yes, personalised ads". It checks that the slot is VISIBLE, that it holds two children, that child 1 is a MaxAdView and that tvAdText is VISIBLE. It then sets the paid flag and builds a second screen, whose slot must be GONE with one child. The second test takes the "Only non-personalised ads" route, fills the age gate and confirms it. After that it asserts only that child 1 is an AppLovinAdView and that the parent of holderLayout has a positive height. The third test covers the interstitial callback.

So the non-personalised route is checked much less closely than the personalised one. If a change added the AppLovinAdView but left the slot hidden, the test would still pass. The same goes for a change that added the banner twice or hid the ad text on this route. Each of those is a plausible way for the two consent branches to drift apart. I want this route to pin down the same things the personalised route does: VISIBLE, a child count of exactly 2, and tvAdText VISIBLE.

The age gate is a second point on that route. The personalised comment says that consent "goes straight to the banner with no age check". That implies the non-personalised banner should wait until the birth date is confirmed. Nothing asserts that today. I plan to read the slot's child count just before btnAgeOk is clicked and expect 1, meaning only the slot's own first child. If the banner were attached as soon as the consent button was pressed, the count would be 2 at that point and the new assertion would fail. As far as I can tell from the idle comment, the SDK init callback runs only after the gate is confirmed, so 1 is probably the count there today. That still has to be checked when the test runs.

Third, the paid flag. In the first test it is set after a screen has been built and personalised consent has been answered. A fresh paid user never goes through either step. freshProcess runs before every test, so a new test can set setBuyRemoveAd(true) before the first buildActivity and assert that the slot is GONE with exactly one child. I do not answer any consent prompt in this test. I do not know whether a paid user is prompted at all, and TestSupport.answer would probably fail if no dialog with that label exists. The slot assertions do not depend on the prompt, so leaving it unanswered is the safer choice.

I could instead fold the fresh paid case into the first test by moving the flag earlier. That would throw away the existing paid-after-consent check, and I must not loosen any check. A separate test keeps both orders covered. I also considered a shared helper for building the activity and idling. It would shrink the tests, but it adds no coverage, and coverage is what this task is about.

Here are the expected values. On the non-personalised route, the slot holds 1 child before OK. After OK and idle it holds 2 children, with child 1 an AppLovinAdView, the slot VISIBLE and tvAdText VISIBLE. In the new paid test, the flag is true before the first build, and after setup and idle the slot is GONE with 1 child. Today only the class at index 1 and the height of holderLayout's parent are asserted on the first path, and the second path is not exercised at all.

The class javadoc says the tests cover "a paid flag" without saying when it is set. Once there are two orders, I will update it to say the flag is covered both before and after the first screen. No production code changes. No import is needed, because RelativeLayout, View and RuntimeEnvironment are already imported, and AppPrefs is already used in the same way without an import.

One edge case is the cast in the pre-OK assertion. findViewById returns a generic type that the existing code already assigns to RelativeLayout, so calling getChildCount on it inline with an explicit cast is safe. It also avoids declaring the local slot twice in the same method.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 5: the banner slot of AlarmConfigActivity for an unpaid user with or without consent, and for a paid flag. */
+/**
+ * Job 5: the banner slot of AlarmConfigActivity for an unpaid user with or without consent, and
+ * for a paid flag set either before the first screen or after consent has been answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
     @Before
@@ -72,14 +75,35 @@
         ((TextView) gate.findViewById(R.id.txtMonth)).setText("02");
         ((TextView) gate.findViewById(R.id.txtDay)).setText("17");
         ((TextView) gate.findViewById(R.id.txtYear)).setText("1990");
+        // Nothing is added to the slot while the age gate is still open: only the slot's own first
+        // child is there until the birth date is confirmed.
+        assertEquals(1, ((RelativeLayout) config.findViewById(R.id.adRelativeLayout)).getChildCount());
         gate.findViewById(R.id.btnAgeOk).performClick();
         TestSupport.idle(); // the SDK's init callback, then the banner's load failure
         RelativeLayout slot = config.findViewById(R.id.adRelativeLayout);
         // This route puts an AppLovinAdView at index 1, not a MaxAdView.
         assertTrue(slot.getChildAt(1) instanceof AppLovinAdView);
+        // As on the personalised route, the slot is shown with exactly the first child plus the
+        // banner, and the load failure leaves the "advertisement" text visible.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(2, slot.getChildCount());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.tvAdText).getVisibility());
         // The parent of holderLayout must have a positive height after layout, showing the rows
         // are still laid out alongside the banner.
         assertTrue(((View) config.findViewById(R.id.holderLayout).getParent()).getHeight() > 0);
+    }
+
+    /** A paid flag that is already set when the first screen is built keeps the slot empty. */
+    @Test
+    public void paidFlagSetBeforeTheFirstScreenGetsNoBanner() {
+        // Unlike the first test, no screen has been built and no consent has been answered in this
+        // process when the flag is set. The consent prompt is left unanswered here.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setBuyRemoveAd(true);
+        AlarmConfigActivity paid = Robolectric.buildActivity(AlarmConfigActivity.class).setup().get();
+        TestSupport.idle();
+        RelativeLayout slot = paid.findViewById(R.id.adRelativeLayout);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
     }
 
     /** The caller's callback runs when its interstitial is closed (the listener's onAdHidden). */
